A caller that opens the e-signature photo sheet is only told that the sheet was dismissed. The same notification arrives whether a photo was loaded, the user closed the sheet without taking one, or the user gave up after a photo error. A caller that wants to continue only after a successful photo, or to offer help after a failure, has nothing to go on. Let callers optionally learn how the sheet was left, at the moment it is dismissed. Callers that only want the plain dismiss notification must keep working unchanged, including those written in Java.

Today the dialog has one way of talking back to whoever opened it. `newInstance` takes a `DialogDismissCallback`, stores it in `callback`, and `onDismiss` calls `callback?.onDismiss()` with no arguments. The comment on `onDismiss` says it runs on every dismissal, whether from the close icon or after a loaded photo. Two opposite results therefore reach the caller as one identical call.

The dialog itself does have the information. `showApply` is the success path, because the presenter calls it once the controller reports a loaded photo. `onError` on the photo controller callback is the failure path, but all it does is call `showError(errorMsg)`. Neither of them records anything, so by the time `onDismiss` runs the distinction is gone. The caller would have to re-query some other state to recover what the sheet already knew.

I want three results: a photo was loaded, the sheet was closed with no photo, and the sheet was closed with no photo after the controller had reported an error. The third is worth separating from the second because a user who changed their mind and a user whose camera attempt failed probably need different follow-up. A small enum nested in the dialog, `Outcome`, expresses this better than a boolean, which would merge the last two cases again.

The obvious alternative is to give `DialogDismissCallback` a parameter or a second method. That interface lives in the common package and other sheets probably implement against it, so widening it for one screen is the wrong trade. I prefer an optional second argument on `newInstance`, a function that receives an `Outcome` and defaults to null. The increase limits screen passes a single `DialogDismissCallback` today, and that call keeps compiling and behaves as before. Since `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument method still exists for Java code.

The state is one private field, `outcome`, which starts as `CLOSED`. With that default the close icon needs no handling of its own: any dismissal where nothing else happened is reported correctly. `showApply` sets `PHOTO_LOADED` before it calls `dismissAllowingStateLoss()`. The order matters, because the value has to be in place whenever `onDismiss` arrives, however quickly that happens after the dismiss request.

In `onError` I set `CLOSED_AFTER_ERROR`, but only while `outcome` is not already `PHOTO_LOADED`. Dismissal may not finish inside `showApply`, so a late error could otherwise overwrite a success in that gap. In the other direction there is no guard: an error followed by a successful retry ends as `PHOTO_LOADED`, since `showApply` assigns unconditionally. The error is still shown through `showError(errorMsg)` exactly as now.

In `onDismiss` the outcome listener runs first, then `callback?.onDismiss()`, then the base class. If a caller passes both, it already knows the result when its existing dismiss handler runs, so that handler can decide what to do next. The reverse order would force the caller to postpone its decision. When no listener is passed, the sequence is the same as today.

Take a user who opens the sheet, loads a photo, and has it accepted. Under the present lines the caller gets `onDismiss()`. Now take a user who gets an error with `errorMsg` equal to "Camera unavailable" and then taps the close icon: the caller again gets `onDismiss()`, and nothing tells the two apart. Under the new lines the first run delivers `PHOTO_LOADED` and then `onDismiss()`, while the second delivers `CLOSED_AFTER_ERROR` and then `onDismiss()`. Closing the sheet straight away delivers `CLOSED`.

There are limits I accept. Like `callback`, the listener is a plain field set in `newInstance`, so a dialog instance that the system recreates on its own has neither, and saving `outcome` would gain nothing without someone to receive it. Only errors that come through the photo controller callback count as errors here. If the presenter shows a failure of its own through `showError`, the outcome stays as it was. Whether the controller also calls `onError` for a picker the user merely cancels still has to be checked, because in that case `CLOSED_AFTER_ERROR` would be broader than its name suggests.

Tests should pin down the value for each path: an immediate close gives `CLOSED`, an error then a close gives `CLOSED_AFTER_ERROR`, and an error followed by `showApply` gives `PHOTO_LOADED`. An error arriving after `showApply` but before the dismissal must still give `PHOTO_LOADED`. One test should check that the listener runs before `DialogDismissCallback.onDismiss()`, and one that a dialog built with only the first argument still notifies its callback. The comment at the top and the one on `onDismiss` describe who gets notified, so both have to mention the listener.

@@ -5,7 +5,8 @@
  * and permission results through onActivityResult and onRequestPermissionsResult, which this
  * dialog forwards to it. When the controller reports a loaded photo, the presenter calls
  * showApply, which dismisses the sheet, and onDismiss then notifies the caller's
- * DialogDismissCallback.
+ * DialogDismissCallback. A caller that also needs to know how the sheet was left can pass an
+ * outcome listener to newInstance; it gets an Outcome just before that callback runs.
  */
 package com.syrotra.cards.screens.kyc1.eSignaturePhoto.presentation
 
@@ -31,6 +32,21 @@
 
 class ESignaturePhotoBottomSheetDialog : WithPresenterCommonBottomSheetDialog(),
     ESignaturePhotoContract.View {
+
+    /**
+     * How the sheet was left, as reported to the outcome listener.
+     */
+    enum class Outcome {
+        /** The e-signature photo was loaded and the sheet closed itself. */
+        PHOTO_LOADED,
+
+        /** The sheet was closed without a photo, and no photo error came before that. */
+        CLOSED,
+
+        /** The sheet was closed without a photo after the photo controller reported an error. */
+        CLOSED_AFTER_ERROR
+    }
+
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Darkterium
     }
@@ -40,11 +56,28 @@
 
     private var callback: DialogDismissCallback? = null
 
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the outcome listener is told on dismissal. It starts as CLOSED, so a sheet that is
+     * left without any photo result needs no handling of its own.
+     */
+    private var outcome = Outcome.CLOSED
+
     companion object {
+        /**
+         * The callback is notified of every dismissal. The optional outcomeListener is called
+         * right before it and is told whether a photo was loaded.
+         */
         @JvmStatic
-        fun newInstance(callback: DialogDismissCallback?): ESignaturePhotoBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            callback: DialogDismissCallback?,
+            outcomeListener: ((Outcome) -> Unit)? = null
+        ): ESignaturePhotoBottomSheetDialog {
             val dialog = ESignaturePhotoBottomSheetDialog()
             dialog.callback = callback
+            dialog.outcomeListener = outcomeListener
             return dialog
         }
     }
@@ -140,6 +173,11 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // An error that arrives while the sheet is already closing after a loaded
+                    // photo must not hide the success.
+                    if (outcome != Outcome.PHOTO_LOADED) {
+                        outcome = Outcome.CLOSED_AFTER_ERROR
+                    }
                     showError(errorMsg)
                 }
             })
@@ -147,14 +185,19 @@
     }
 
     override fun showApply() {
+        // Set before dismissing, so that onDismiss already sees it; it also replaces the outcome
+        // of an earlier failed attempt.
+        outcome = Outcome.PHOTO_LOADED
         dismissAllowingStateLoss()
     }
 
     /**
-     * Runs on every dismissal, whether from the close icon or after a loaded photo, and notifies
-     * the callback before the base class handles the dismiss.
+     * Runs on every dismissal, whether from the close icon or after a loaded photo. It reports
+     * the outcome first, so that the caller knows it by the time the callback is notified, and
+     * does both before the base class handles the dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        outcomeListener?.invoke(outcome)
         callback?.onDismiss()
         super.onDismiss(dialog)
     }
